The long image in the album introduction follows whichever download finishes last, not the address set last. A slow picture can replace a newer one, or appear after the address has been emptied. A failed download is worse: the old picture stays up, and setting the same address again does nothing. The view should only ever show the picture for the current address, and hide the previous one as soon as a different address is set. Failed downloads should be retried a few times while the view is on screen, and an address that still failed should load when set again.

The image half of this view starts a download and then loses hold of it. setAlbumIntroImageUrl remembers the address in imageUrl, builds the resized address, and hands Glide a fresh anonymous CustomTarget each time. Nothing keeps a reference to that target, so the view has no means of cancelling it, and Glide has no reason to connect one target with the next. Whatever each target delivers goes straight into largePicView.

Take two calls in a row, first "a.jpg" and then "b.jpg", where b is in the disk cache and a comes slowly over the network. Under the present lines b arrives, setImagePath gets its file and the view becomes visible; then a arrives and setImagePath replaces it. imageUrl says "b.jpg" while the screen shows a, and setting "b.jpg" again returns early at the equalsIgnoreCase check. With the new lines, setting "b.jpg" clears a's target first, so Glide never delivers a.

Emptying the address has the same hole. Setting "a.jpg" and then "" hides largePicView and resets imageUrl, but a's target is still alive, and when the file lands onResourceReady makes the view visible again. The empty branch has to cancel the load as well as hide the view, which is what cancelImageLoad does there.

Failure is the third gap. The target overrides onLoadCleared and onResourceReady only, so a failed download passes silently. If an earlier picture was showing, it stays under the new introduction. Because imageUrl already holds the failed address, another call with it is skipped, and only a different or empty address in between gets out of that state.

All three come from the same missing piece: the view does not own its current load. I keep the target in a field, clear it before another one starts, and let its failure callback feed a small bounded retry. Comparing the address inside each callback would stop stale pictures, but it would leave useless downloads running and would do nothing about failures, so owning the target is the better base.

Clearing goes through the RequestManager that started the load, not through a new Glide.with(context). Glide refuses to hand out a manager for an activity that is already destroyed, and a caller may well empty the introduction during teardown, where today that call is harmless. Clearing a target on the manager that owned it is safe then too. In startImageLoad the manager is fetched before the target field is assigned, so if Glide.with does throw, no target is left without its manager.

Clearing an old target calls its onLoadCleared, which hides largePicView. That is a visible change: today the previous picture stays up until the next one arrives, and from now on it goes away as soon as a different address is set. I think this is right, since the picture belongs to another introduction, and the view is meant to be shown only once its file is ready.

For failures I allow two further attempts, waiting 2000 ms before the first and 4000 ms before the second. onLoadFailed only receives a drawable, so the view cannot tell a dropped connection from a missing picture, and a firm limit matters: a dead address costs three downloads and then stops. The retry uses resizedImageUrl as already computed, so the choice of size spec is untouched. It also has to run from a posted task, because Glide does not allow a load to be started from inside a target callback.

When the attempts run out, imageLoadFailed is set and the early return no longer applies to that address. For "a.jpg" failing throughout, a later call with "a.jpg" does nothing today; with the new lines it resets the count and starts over. I prefer a flag to resetting imageUrl to "", because Glide may restart a failed request itself when the connection or the screen comes back. If that succeeds, onResourceReady lowers the flag and the address counts as loaded again. While a retry is still waiting, the same address is skipped as before, since an attempt is already due.

That self-restart also affects the retry bookkeeping. If Glide delivers the file while my retry is waiting, the retry would clear a good picture and fetch it again, so onResourceReady calls stopImageRetry. If the restarted request fails instead, onImageLoadFailed first drops whatever was queued, so two tasks can never be waiting together.

The waiting retry must not outlive the window. A task posted through the view still runs after the view is detached, and by then the activity may be gone, which makes Glide.with(context) throw. So onDetachedFromWindow removes the task but leaves imageRetryPending set, and onAttachedToWindow posts it again at once. A failure that arrives while the view is detached only sets the flag; I test getWindowToken() for that, because posting on an unattached view behaves differently across Android versions. Downloads already running when the view detaches continue, as they do today.

The NoLeakHandler built in the constructor looks like the natural place for a delayed message, but no reference to it is kept and I would be relying on its API beyond the constructor. View's own postDelayed and removeCallbacks cover the need, and the view is the natural owner of the task.

The decode error event is left alone. It reads resizedImageUrl, which is still assigned at the same point, so a decode failure from an earlier picture that arrives after the address changes is still recorded under the new address. That is a separate question about LargePicView's background task. The letter-case rule also stays: "A.jpg" after a loaded "a.jpg" still starts nothing.

Tests should pin the ordering first: set a, set b, complete b, and check that a's target has been cleared and never reaches setImagePath. Then set a and "", and check that the view stays hidden. For failures, fail the first load and both retries, check that no fourth load starts by itself, and check that setting the same address then starts one. Finally, detach during the wait and check that nothing loads until the view is attached again, and that emptying the address while detached leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an album introduction made of an optional text block and an optional long image. An image
  * URL is turned into a size-limited URL, Glide downloads it to a file, and the file path goes to
- * the LargePicView, which decodes and stitches it in a background task. Region-decode failures
+ * the LargePicView, which decodes and stitches it in a background task. Only the current image URL
+ * is loaded: a different or empty URL cancels the load before it, and a failed download is tried
+ * again a limited number of times while the view is attached to a window. Region-decode failures
  * come back through the listener set in the constructor and are recorded as an event through the
  * helper from setEventHelperListener, so that helper must be set before an image loads for
  * failures to be recorded.
@@ -23,7 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixrovo.video.launcher.dynamicload.utils.DLContextUtils;
@@ -55,6 +57,23 @@
     private TextView introTextView;      //专辑简介文字
     private String imageUrl;
     private String resizedImageUrl;
+    /**
+     * Further attempts after a failed download; the wait grows by IMAGE_RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_IMAGE_RETRY_COUNT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private RequestManager imageRequests;//the manager that started imageTarget, also used to clear it
+    private CustomTarget<File> imageTarget;
+    private int imageRetryCount;
+    private boolean imageRetryPending;
+    private boolean imageLoadFailed;//true once every attempt for imageUrl has failed
+    private final Runnable imageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryPending = false;
+            startImageLoad();
+        }
+    };
     private LiveShowUtils.EventListener eventHelper;
 
     public AlbumIntroView(Context context, @Nullable AttributeSet attrs) {
@@ -104,18 +123,21 @@
      */
     public void setAlbumIntroImageUrl(String url) {
 
-        // An empty or null url hides the image and clears the remembered imageUrl.
+        // An empty or null url cancels the load, hides the image and clears the remembered imageUrl.
         if(TextUtils.isEmpty(url)) {
+            cancelImageLoad();
             largePicView.setVisibility(GONE);
             imageUrl = "";
             return;
         }
 
         // The same URL in any letter case is skipped, e.g. "A.jpg" after "a.jpg" starts no new
-        // load; an empty URL resets imageUrl so the same address can load again later.
-        if(imageUrl.equalsIgnoreCase(url)) {
+        // load, unless every attempt for it has failed; an empty URL resets imageUrl so the same
+        // address can load again later.
+        if(imageUrl.equalsIgnoreCase(url) && !imageLoadFailed) {
             return;
         }
+        cancelImageLoad();
         imageUrl = url;
         String resizedUrl;
         // With a limit of 4096 or less the spec is "<limit>x<limit>", e.g. 2048 gives "2048x2048";
@@ -126,24 +148,72 @@
             resizedUrl = ImageUrlUtil.getResizedUrl(imageUrl, "");
         }
         resizedImageUrl = resizedUrl;
-
-        RequestBuilder<File> requestBuilder = Glide.with(context).asFile();
-        requestBuilder.load(resizedUrl);
+        startImageLoad();
+    }
+
+    /**
+     * Starts one download of resizedImageUrl in place of the target before it.
+     */
+    private void startImageLoad() {
+        clearImageTarget();
+        imageRequests = Glide.with(context);
         // The image is fetched as a file rather than a bitmap so LargePicView can region-decode it
-        // from disk; the view is shown only once the file is ready, and hidden again if Glide
-        // clears the target.
-        requestBuilder.into(new CustomTarget<File>() {
+        // from disk; the view is shown only once the file is ready, and hidden again when the
+        // target is cleared, by Glide or by the next load.
+        imageTarget = new CustomTarget<File>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 largePicView.setVisibility(View.GONE);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageLoadFailed();
+            }
+
+            @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Glide may restart a failed request by itself, so a retry can still be waiting.
+                stopImageRetry();
+                imageLoadFailed = false;
                 largePicView.setImagePath(resource.getAbsolutePath());
                 largePicView.setVisibility(VISIBLE);
             }
-        });
+        };
+        imageRequests.asFile().load(resizedImageUrl).into(imageTarget);
+    }
+
+    private void onImageLoadFailed() {
+        stopImageRetry();
+        if (imageRetryCount >= MAX_IMAGE_RETRY_COUNT) {
+            imageLoadFailed = true;
+            return;
+        }
+        imageRetryCount++;
+        imageRetryPending = true;
+        // Without a window the retry only stays pending; onAttachedToWindow posts it.
+        if (getWindowToken() != null) {
+            postDelayed(imageRetryTask, IMAGE_RETRY_DELAY_MS * imageRetryCount);
+        }
+    }
+
+    private void stopImageRetry() {
+        imageRetryPending = false;
+        removeCallbacks(imageRetryTask);
+    }
+
+    private void clearImageTarget() {
+        if (imageTarget != null) {
+            imageRequests.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    private void cancelImageLoad() {
+        stopImageRetry();
+        imageRetryCount = 0;
+        imageLoadFailed = false;
+        clearImageTarget();
     }
 
 
@@ -159,6 +229,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageRetryPending) {
+            post(imageRetryTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be destroyed after this, and Glide refuses to load for it then. The
+        // pending flag is kept so the retry resumes if the view is attached again.
+        removeCallbacks(imageRetryTask);
+        super.onDetachedFromWindow();
     }
 
     public void setEventHelperListener(LiveShowUtils.EventListener eventListener) {
